Some CGI responses are left open after we are done with them. In the synchronous path, an unsuccessful response's error body is never read or closed. In the asynchronous path, the response is dropped unread when no callback is given. OkHttp only returns a connection to its pool once the body is closed, so each of these cases holds a connection. The next request to the device may then need a new connection and a fresh SSL handshake. Every response should be released once it is handled, without changing what callers get back.

The synchronous result method only touches the response when isSuccessful() is true. In that case it calls response.body().string(), which reads the body and closes it. When the status is not successful it returns null straight away. The error body, which Retrofit fills for non-2xx statuses, is never read and never closed. OkHttp keeps the connection assigned to a response until its body is closed, so that connection cannot go back to the pool.

The asynchronous onResponse has the same gap in one branch. When callback is null it returns at once, and the existing comment says so: the response is dropped unread. The other branches happen to be fine because they all end in string() on either body or errorBody(), and both close what they read. That is only true as long as nothing throws before string() runs, so the closing depends on how the code flows rather than being stated outright.

These calls all go to the same device over HTTPS. A connection that stays held forces OkHttp to open a new one for the next request, with another TLS handshake. The handshake is the costly part of each round trip here; the retry logic in this class exists because of handshake trouble. The synchronous entry points for check_init, check_current, regist_new and remoteui are run with call.execute(), and a device that answers with an error status leaks one connection per call. Freeing the connection after each handled response is the cheapest way to make repeated CGI calls faster.

I considered fixing only the two branches where a body is clearly left open: close errorBody() in the synchronous unsuccessful branch and release the response in the callback == null branch. That would work today, but it misses any later branch, and any exception thrown between receiving the response and calling string(). Instead I am adding one small helper, release(response). It closes both body() and errorBody() when they are non-null. It runs in a finally around the synchronous method's work and in a finally on the try block in onResponse, and it is called explicitly in the early return for a missing callback. Closing a body that string() has already consumed does nothing, so the normal paths cost almost nothing extra.

ResponseBody.close() declares no checked exception, so the helper needs no try/catch. It fits the file's style of calling the body methods directly. The helper checks for null because a successful Response has a null errorBody() and an unsuccessful one has a null body(). I am not adding a generic closing utility from OkHttp's internal package; that is not a public API.

The order of events in onResponse stays the same. The finally runs after callbackCgiComplete or callbackCgiError, so callers see their callback exactly as before, and the release that follows is a no-op in the usual case. If the body == null branch fails inside errorBody().string(), the IOException is still caught and callbackCgiError(null) is still called. The finally then makes sure nothing stays open. If a callback throws a runtime exception, the exception still propagates as it does now, but the response is released on the way out.

In the synchronous method, the return value does not change. A non-successful response still yields null. A successful one still yields whatever analyzeResponse gives, or null after a logged IOException. The only new effect is that the response is closed before the method returns. I am adding a sentence to the Javadoc saying so, so that callers do not try to read the error body afterwards. Today nothing can usefully do that anyway, since the method returns only the parsed object.

Two examples. Suppose a synchronous check_current call gets a 401. Today result returns null, response.errorBody() stays open, and the connection stays tied to that response. After the change it still returns null, and the error body is closed before returning, so the connection can be reused. Now suppose an asynchronous request is made with a null callback and the device answers 200 with a body. Today onResponse returns at the callback == null check and the body is never closed. After the change the same early return first releases the response. No callback fires in either version.

The comment above the callback == null check becomes false, so I am rewording it to say the response is closed but not read. I am also adding a sentence to the header comment, which describes the life of a request through this class. onFailure and retry need nothing: onFailure has no response to release, and the retry reissues a fresh call whose response comes back through this same code.

A test should pin down three things. First, with a fake unsuccessful Response<ResponseBody>, the synchronous result returns null and leaves its error body closed. Second, with a null callback, onResponse closes the body. Third, for a successful check_init body, the callback still receives the same parsed object as before. An OkHttp MockWebServer test could also check that two consecutive error responses share one connection, by looking at the connection count on the server side.

@@ -4,7 +4,8 @@
  * result reads a Response that has already been executed; the asynchronous one enqueues the Call
  * and reports through LandiskCgiCallback. On a first SSL handshake failure, new key data is saved
  * and the application's OkHttp SSL settings are replaced on a new thread, then the request is
- * reissued once. The LandiskCgiRequest retry flag stops any further retry.
+ * reissued once. The LandiskCgiRequest retry flag stops any further retry. Every response is closed
+ * once it has been handled, whether or not its body was read, so OkHttp can reuse the connection.
  */
 package jp.wellavio.remotelinkfiles.command.landiskcgi.response;
 
@@ -30,21 +31,29 @@
 
     /**
      * Returns null when the status is not successful or the body cannot be read; otherwise it
-     * returns whatever analyzeResponse gives, which may itself be null.
+     * returns whatever analyzeResponse gives, which may itself be null. The response, including an
+     * unread error body, is closed before this method returns.
      */
     public static Object result(LandiskCgiConsts.RequestType requestType, Response<ResponseBody> response) {
         Object ret = null;
 
-        if (response.isSuccessful()) {
-            try {
-                // string() reads and closes the body, so it can be consumed only once.
-                String response_body = response.body().string();
-                // レスポンスにはPINCODEが含まれるため内容はログに出さない
-                Timber.d("response length : " + response_body.length());
-                ret = analyzeResponse(requestType, response_body);
-            } catch (IOException e) {
-                Timber.w(e);
-            }
+        try {
+            if (response.isSuccessful()) {
+                try {
+                    // string() reads and closes the body, so it can be consumed only once.
+                    String response_body = response.body().string();
+                    // レスポンスにはPINCODEが含まれるため内容はログに出さない
+                    Timber.d("response length : " + response_body.length());
+                    ret = analyzeResponse(requestType, response_body);
+                } catch (IOException e) {
+                    Timber.w(e);
+                }
+            }
+        } finally {
+            // An unsuccessful response leaves its error body unread; closing it hands the connection
+            // back to OkHttp's pool so the next CGI request can reuse it instead of opening a new
+            // connection and repeating the SSL handshake.
+            release(response);
         }
         return ret;
     }
@@ -54,9 +63,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // With no callback the response is dropped unread, and onFailure likewise neither
-                // reports nor retries.
-                if (callback == null) return;
+                // With no callback the response is not read, but it is still closed so its connection
+                // can go back to the pool; onFailure likewise neither reports nor retries.
+                if (callback == null) {
+                    release(response);
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     // Retrofit leaves body null for non-2xx statuses, so the HTTP status message
@@ -83,6 +95,10 @@
                     // The error callback receives null here, so implementations must not assume a
                     // non-null Throwable.
                     callback.callbackCgiError(null);
+                } finally {
+                    // Normally string() has already closed the body; this covers the paths where it
+                    // never ran or an exception left it open, so the connection is never held back.
+                    release(response);
                 }
             }
 
@@ -157,6 +173,20 @@
         thread.start();
     }
 
+    // OkHttp only returns a connection to its pool once the response body is closed. An unread body
+    // keeps the connection busy, so the next request has to open a fresh one and, over HTTPS, go
+    // through another SSL handshake. Closing a body that has already been consumed does nothing.
+    private static void release(Response<ResponseBody> response) {
+        if (response == null) return;
+        closeBody(response.body());
+        closeBody(response.errorBody());
+    }
+
+    private static void closeBody(ResponseBody body) {
+        if (body == null) return;
+        body.close();
+    }
+
     /**
      * check_init, regist_new and check_current are parsed into their XML data classes; get_key,
      * remoteui and remoteui_logoff return the body string unchanged; any other type leaves the
